LocationHelper.resolveAddress accepts any last known fix, however old, so someone who has travelled since that fix gets the address of a place they have left. When there is no fix, it waits on a single provider, even if another enabled one would answer first.

A last known fix should count immediately only if it is at most two minutes old, whatever the wall clock says. Otherwise any enabled provider's next update should decide. If none arrives within ten seconds, the older fix should still be used, and with no fix at all the wait continues as today. Calling stop() during the wait must cancel the older fix too.

Today resolveAddress collects getLastKnownLocation from each enabled provider, takes the one with the largest time, and geocodes it if it is not null. The age of that fix is never examined. The platform keeps a last known location until something replaces it, so on a device where nothing has asked for a position lately, the fix can be hours old. The caller then receives a well-formed address for the wrong place, with nothing to show that it is out of date.

The second weakness is in the waiting path. The code picks the first provider that is not PASSIVE_PROVIDER and calls requestLocationUpdates for that one alone. If the list is passive, network, gps, only network is asked. If network is slow to answer while gps could deliver, the caller waits for nothing. This matters more once old fixes stop short-circuiting the call, because the waiting path will run much more often.

Simply rejecting old fixes would be wrong. Indoors, or with poor reception, an update may never come, and a caller that gets an approximate address today would then get none. So the old fix has to remain as a fallback: wait for an update first, and use the fix if the wait runs out. I choose two minutes as the age limit and ten seconds as the wait. Two minutes is short enough that an address rarely changes, and ten seconds gives a provider a fair chance without leaving the screen empty for long. Both are judgement calls, so they become named constants.

For the age I prefer elapsedRealtimeNanos to time. The time field is wall-clock time, and subtracting it from the system clock goes wrong if the user or the network has moved that clock. Time since boot only moves forward, and SystemClock.elapsedRealtimeNanos() is on the same scale as the value in the Location. I also order the candidates by elapsedRealtimeNanos, so that choosing the newest fix and judging its age rest on the same clock. Where time and elapsedRealtimeNanos disagree about which fix is newest, the choice can differ from today's, and that is intended.

Take a single last known fix that is three hours old. Under the present lines it is not null, so it is geocoded at once. Under the new lines its age is 10,800,000,000,000 nanoseconds, above the limit of 120,000,000,000, so isRecent is false and the listener is registered. If an update comes after four seconds, that position is geocoded. If none comes within 10,000 milliseconds, the three-hour-old fix is geocoded, which is the address the caller would have had immediately before. A fix that is thirty seconds old passes the check and is geocoded without any wait, just as now.

For the waiting path I register the same listener with every provider except the passive one, and use the whole list only when filtering leaves nothing. The early return on an empty provider list still stands above this code, so there is always at least one provider to ask. A single removeUpdates call for that listener ends all its registrations, so stop() needs no list of providers.

Several registrations bring a new hazard. Two providers may both have an update queued on the main looper, and on some platform versions a queued delivery may still reach the listener after removeUpdates. Without a guard, the callback could run twice. onLocationChanged therefore returns early when the listener field no longer refers to that object. The same check covers an update that arrives just after the timeout has fired, since stop() has already cleared the field by then.

The timeout must share the life of the wait. I keep the pending Runnable in a field, and stop() removes it from the main handler along with the listener. As onLocationChanged already calls stop() before geocoding, a successful update also cancels the fallback. A second resolveAddress call does the same through the stop() it makes near the top. I schedule the fallback before requesting updates, so that an early update always finds it in place to cancel. One handler for the main looper now serves both the timeout and the posting of geocoder results, so geocode no longer needs to create its own.

HomeFragment calls both resolveAddress and stop(), and its code needs no change. It will notice that an address based on an old fix can arrive up to ten seconds later, plus the lookup, and that calling stop() in that time means no address arrives at all. The second effect is what a screen that is going away should want. With no last known fix I schedule no timeout, because calling back with null there would be a new result that nobody asked for.

Tests should pin down the age boundary: a fix exactly two minutes old is still used at once, and a slightly older one starts the wait. They should also check that an update beats the fallback, that the fallback runs after ten seconds of silence, that stop() prevents it, and that two updates in quick succession produce a single callback. Robolectric's control over the looper and the clock would suit these cases, if the project already uses it.

@@ -13,18 +13,30 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
 /**
- * Resolves the device's location to an address: the last known fix when there is one, otherwise
- * the next update. Without a location permission, or without a location service, nothing is
- * resolved and the callback is not called.
+ * Resolves the device's location to an address: the last known fix when it is recent, otherwise
+ * the next update from any enabled provider. If no update comes within [UPDATE_TIMEOUT_MS], an
+ * older last known fix is used; without one the wait goes on. Without a location permission, or
+ * without a location service, nothing is resolved and the callback is not called.
  */
 object LocationHelper {
 
     private var locationManager: LocationManager? = null
     private var listener: LocationListener? = null
+
+    /** Falls back to an older last known fix; pending only while waiting for an update. */
+    private var timeout: Runnable? = null
+    private val main = Handler(Looper.getMainLooper())
+
+    /** A last known fix up to this age (two minutes) is used without waiting for an update. */
+    private const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+    /** How long to wait for an update before an older last known fix is used instead. */
+    private const val UPDATE_TIMEOUT_MS = 10_000L
 
     @SuppressLint("MissingPermission")
     fun resolveAddress(activity: Activity?, callback: (Address?) -> Unit) {
@@ -35,13 +47,16 @@
         if (providers.isEmpty()) return
         stop()
         locationManager = manager
-        val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (lastKnown != null) {
+        val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (lastKnown != null && isRecent(lastKnown)) {
             geocode(context, lastKnown, callback)
             return
         }
         val updates = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                // Another provider's update may already be queued when the wait ends.
+                if (listener !== this) return
                 stop()
                 geocode(context, location, callback)
             }
@@ -51,18 +66,36 @@
             override fun onProviderDisabled(provider: String) {}
         }
         listener = updates
-        val provider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: providers[0]
-        manager.requestLocationUpdates(provider, 0L, 0f, updates, Looper.getMainLooper())
+        if (lastKnown != null) {
+            val fallback = Runnable {
+                stop()
+                geocode(context, lastKnown, callback)
+            }
+            timeout = fallback
+            main.postDelayed(fallback, UPDATE_TIMEOUT_MS)
+        }
+        // The passive provider only repeats what others ask for, so it serves when it is alone.
+        val sources = providers.filter { it != LocationManager.PASSIVE_PROVIDER }.ifEmpty { providers }
+        sources.forEach { manager.requestLocationUpdates(it, 0L, 0f, updates, Looper.getMainLooper()) }
     }
 
     /**
-     * Stops waiting for a location update; an address already being looked up still arrives.
+     * Stops waiting for a location update and drops the older fix kept in case none comes; an
+     * address already being looked up still arrives.
      */
     fun stop() {
+        timeout?.let { main.removeCallbacks(it) }
+        timeout = null
         listener?.let { locationManager?.removeUpdates(it) }
         listener = null
         locationManager = null
     }
+
+    /**
+     * The age is measured in time since boot, which setting the wall clock does not shift.
+     */
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
 
     private fun hasPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -73,7 +106,6 @@
      * with null when no address is found.
      */
     private fun geocode(context: Context, location: Location, callback: (Address?) -> Unit) {
-        val main = Handler(Looper.getMainLooper())
         Thread {
             val address = try {
                 if (Geocoder.isPresent()) {
